The handle test only ever looks at one vertex handle, the one that `findHandle(null, 64)` returns for vertex 0. Nothing shows that each of the four vertex handles belongs to its own vertex, that it appears where that vertex is, or that dragging one corner leaves the other corners alone. After the quarter turn, only vertex 0's displayed position is checked. A handle wired to the wrong poly index, or a rotation that is right for one corner only, would still pass. The test should cover every vertex handle, both before and after the turn, and check that moving one corner moves no other.

The test builds a square with the vertices (0,0), (10,0), (10,10) and (0,10). It asks for a handle group with the types 1 | 2 | 4 and counts the handles by handle-bar enum: exactly 64 counts as a vertex handle, other values with bit 64 as rotated, and the rest with bit 32 as box. For the vertices, the counting loop only increments `vertices` and then throws the handle away. Later, a single handle `v` is picked with `findHandle(null, 64)`, and the test asserts that its poly index is 0. All of the dragging and rotation checks go through that one handle.

The test therefore cannot tell whether the other three vertex handles work. It checks that there are four of them and nothing else. They could all report poly index 0, or show at the wrong corner, and the test would still pass. The rotation check has the same gap. After `square.rotate((float) (Math.PI / 2))`, only `v.getPoint()` is compared with (10,0). A turn that is right for the (0,0) corner but wrong for the others would go unnoticed.

I want to keep the vertex handles from the first loop instead of fetching them again. The loop already reads `getHandleBarEnum()` from `s.getHandle(i)`. I'll hold the handle in a local, and when the enum is exactly 64, store it in a four-slot array indexed by `getPolyIndex()`. This keeps the existing precedence intact: the exact 64 test still comes first, and the `else if` chain for rotated and box handles reads as before. A poly index outside 0..3 fails the test with an index exception. An index used twice leaves a slot empty, which the follow-up check catches. I prefer this to repeated `findHandle` calls because `findHandle` is only used with a null first argument here, and I don't want to rely on an undocumented way of selecting a particular vertex.

Right after `assertEquals(4, vertices)`, each slot has to be non-null, and its handle's `getPoint()` has to equal the polygon's vertex at that index. That needs `assertNotNull`, so the static import joins the existing `assertEquals` import. In the unturned state, slot 1 must show at (10,0), slot 2 at (10,10) and slot 3 at (0,10). I compare against `square.getXAt(k)` and `square.getYAt(k)` with the file's usual 1e-5 tolerance.

In the same place I also want to drag a corner other than 0. Moving the handle of (10,10) to (12,9) must store (12,9) at index 2, and the other corners must stay at (0,0), (10,0) and (0,10). The existing drag of `v` is checked with a tolerance of 0, so these checks use 0 as well. The handle is then dragged back to (10,10) and that is checked. This matters for what follows. The later quarter-turn expectations assume the centre is (5,5), and that holds only if the square is whole again when `square.setPoint(0, 0, 0)` restores vertex 0.

The second new check sits right after the existing assertion that `v` shows at (10,0). At that point the square is intact, which the existing comment depends on, and has been turned a quarter about (5,5). Working from the existing example, the turn maps an offset (dx,dy) to (−dy,dx): (−5,−5) from (0,0) goes to (5,−5), which is (10,0). Applying that mapping to the other corners gives these expected displayed positions: (10,0) shows at (10,10), (10,10) at (0,10), and (0,10) at (0,0). I loop over all four slots with the expected arrays {10, 10, 0, 0} and {0, 10, 10, 0}. Slot 0 repeats the existing check, which is harmless and keeps the loop simple.

The test could compare `v` to `byVertex[0]` by identity, but I leave that out. Whether `findHandle` returns the same object as the group's shapes is an implementation detail. The behaviour that matters is position and poly index. I also leave the type-2-only group alone. Its count check already covers what `cgVertexCreator` and `cgScaleManipulator` need from it.

Everything after the new rotated loop stays as it is. `v.setPoint(new Point2D.Double(10, 2))` still stores (2,0) at vertex 0. The new code never writes to the square between the turn and that drag, so the final expectations still hold. No existing assertion is dropped or loosened. The test only demands more of each vertex handle.

@@ -7,6 +7,7 @@
 package com.quavilio.jcarnac2d.model.shapes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.quavilio.jcarnac2d.edit.manipulator.handles.cgVisualHandle;
 import com.quavilio.jcarnac2d.edit.manipulator.handles.cgVisualHandleGroup;
@@ -27,19 +28,45 @@
         cgVisualHandleGroup group = f.getHandleGroup(square, 1 | 2 | 4, new cgManipulatorAttributePalette());
 
         int box = 0, rotated = 0, vertices = 0;
+        // each vertex handle is kept under its poly index, so every corner can be checked
+        cgVisualHandle[] byVertex = new cgVisualHandle[4];
         for (cgVisualHandleShape s : group.getShapes())
             for (int i = 0; i < s.getSize(); i++) {
                 // The exact value 64 is tested first. A value with bit 64 and other bits set
                 // counts as rotated, and only values without bit 64 can count as box handles
                 // through bit 32.
-                int e = s.getHandle(i).getHandleBarEnum();
-                if (e == 64) vertices++;
+                cgVisualHandle h = s.getHandle(i);
+                int e = h.getHandleBarEnum();
+                if (e == 64) {
+                    vertices++;
+                    byVertex[h.getPolyIndex()] = h;
+                }
                 else if ((e & 64) != 0) rotated++;
                 else if ((e & 32) != 0) box++;
             }
         assertEquals(8, box);
         assertEquals(8, rotated);
         assertEquals(4, vertices);
+        // every vertex has its own handle, shown at that vertex
+        for (int k = 0; k < 4; k++) {
+            assertNotNull(byVertex[k]);
+            Point2D at = byVertex[k].getPoint();
+            assertEquals(square.getXAt(k), at.getX(), 1e-5);
+            assertEquals(square.getYAt(k), at.getY(), 1e-5);
+        }
+        // dragging the handle of (10,10) moves only that vertex, and dragging it back restores it
+        byVertex[2].setPoint(new Point2D.Double(12, 9));
+        assertEquals(12, square.getXAt(2), 0);
+        assertEquals(9, square.getYAt(2), 0);
+        assertEquals(0, square.getXAt(0), 0);
+        assertEquals(0, square.getYAt(0), 0);
+        assertEquals(10, square.getXAt(1), 0);
+        assertEquals(0, square.getYAt(1), 0);
+        assertEquals(0, square.getXAt(3), 0);
+        assertEquals(10, square.getYAt(3), 0);
+        byVertex[2].setPoint(new Point2D.Double(10, 10));
+        assertEquals(10, square.getXAt(2), 0);
+        assertEquals(10, square.getYAt(2), 0);
         // type 2 alone, as cgVertexCreator and cgScaleManipulator ask, gives the vertex handles too
         cgVisualHandleShape onlyVertices = f.getHandleGroup(square, 2, null).getShapes()[0];
         int found = 0;
@@ -61,6 +88,15 @@
         Point2D p = v.getPoint();
         assertEquals(10, p.getX(), 1e-5);
         assertEquals(0, p.getY(), 1e-5);
+        // the other corners turn the same way: (10,0) shows at (10,10), (10,10) at (0,10)
+        // and (0,10) at (0,0)
+        double[] turnedX = {10, 10, 0, 0};
+        double[] turnedY = {0, 10, 10, 0};
+        for (int k = 0; k < 4; k++) {
+            Point2D at = byVertex[k].getPoint();
+            assertEquals(turnedX[k], at.getX(), 1e-5);
+            assertEquals(turnedY[k], at.getY(), 1e-5);
+        }
         // From the centre (5,5), (10,2) is offset (5,−3). Turning it back a quarter gives (−3,−5),
         // which lands on (2,0).
         v.setPoint(new Point2D.Double(10, 2));
